The generator tests check refused input only halfway. For the bookmark, calendar and email screens they assert the latest toast text but never that the screen held back the ENCODE intent, so a screen that warns and still encodes would pass. Only the location test checks for a missing intent. It is also the only one that clears old toasts first. I want every refusal check to prove both that the right warning shows and that nothing was started. I also want two incomplete inputs covered: a calendar event with a start but no end, and a valid latitude with an unparsable longitude.

Today each invalid-input check has the same shape. The test presses `btn_encode` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That pins the warning but not the outcome. Nothing stops a screen from showing "Please insert Valid URL", "Insert all data" or "Enter Valid Email" and then firing the ENCODE intent anyway. A screen that validates, toasts and forgets to return would look correct in these tests. The location test is the exception. It resets toasts before pressing encode and follows with `assertEquals(null, TestSupport.nextStarted(location))`, so it catches exactly that mistake. The other three screens lack both safeguards.

The clean fix is to give the file one helper that does the whole refusal check. It clears toasts with `ShadowToast.reset()`, presses `btn_encode` on the screen, asserts the toast text, and asserts that `TestSupport.nextStarted(screen)` is null. All four generator screens use the same `R.id.btn_encode` id, so the helper can press the button itself and take only the screen and the expected message. I call it `assertRejected`, after what it checks.

I could instead copy the location test's three extra lines into each test. But that spreads the same sequence across four tests, and the next screen added would probably copy the weaker two-line form. Resetting toasts inside the helper also matters. Without it, a toast left over from an earlier step in the same test would satisfy the text check even if the latest press showed nothing. This can happen in the location test, where two refusals in a row share the "Enter Lat,Lng" text.

A null from `nextStarted` is a meaningful check because the later success path relies on the same call. After a valid press, `encoded` takes the next started intent and replays it into `EncodeActivity`. If a refused press had queued an intent, the helper's null check would fail at once. It would not be consumed silently by the later `encoded` call and misattributed.

Beyond tightening the existing checks, two cases are missing. The calendar screen's warning "Insert all data" implies that a partly filled event is refused. Yet the test only refuses the state where every date and time is empty, and then goes straight to a complete event. I will also press encode after only the from date and from time are picked: the 5 March date and 0:30. A start without an end should still be refused with the same toast and no intent. The picker dialogs start no activity, so the null check is not disturbed by them.

In the location test, the existing case makes the latitude unparsable: "12.5 N" with "77.25". The mirror case is not checked. The toast "Enter Lat,Lng" names both fields, so a longitude of "East" with a valid "12.5" should probably be refused the same way. With only that field bad, no intent should start. Afterwards the test types "77.25" back into the longitude. Then the existing press and the `geo:12.5,77.25` assertion follow unchanged.

For example, a bookmark screen with an empty field today passes as long as the toast reads "Please insert Valid URL", whatever else it does. With the helper it must also leave `nextStarted` empty. Likewise the email case with "not-an-address" must toast "Enter Valid Email" and start nothing. Its comment already claims that only a toast follows, and now the test checks that claim. In the location test, the press with "12.5 N" keeps its current meaning. The press with "12.5" and "East" is new and expects the same toast with no intent.

Nothing is loosened. Every existing assertion is either kept or folded into a helper call that asserts the same text plus more. The valid paths, the picker flows and all encoded-text comparisons stay as they are. The first location check gains a toast reset it did not have, which only makes it stricter. The comments around the changed checks still hold, and I extend the email one to mention that no intent is started.

@@ -83,11 +83,21 @@
         }
     }
 
+    /**
+     * Presses encode on input the screen must refuse: the latest toast must be the given text and
+     * no ENCODE intent may be started. Toasts are cleared first so an older toast cannot pass.
+     */
+    static void assertRejected(Activity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_encode).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestSupport.nextStarted(screen));
+    }
+
     @Test
     public void bookmarkEncodesTypedOrPickedUrl() throws Exception {
         BookmakActivity bookmark = Robolectric.buildActivity(BookmakActivity.class).setup().get();
-        bookmark.findViewById(R.id.btn_encode).performClick();
-        assertEquals("Please insert Valid URL", ShadowToast.getTextOfLatestToast());
+        assertRejected(bookmark, "Please insert Valid URL");
         type(bookmark, R.id.lbl_telephone, "https://example.org/page");
         bookmark.findViewById(R.id.btn_encode).performClick();
         assertEquals("https://example.org/page", encoded(bookmark));
@@ -113,14 +123,15 @@
         type(calendar, R.id.ed_event_name, "Launch");
         type(calendar, R.id.ed_event_location, "Hall 2");
         type(calendar, R.id.ed_event_desc, "Release party");
-        calendar.findViewById(R.id.btn_encode).performClick();
         // Text fields alone are not enough; the dates and times are still empty here.
-        assertEquals("Insert all data", ShadowToast.getTextOfLatestToast());
+        assertRejected(calendar, "Insert all data");
 
         // Month 2 is March since picker months count from 0, so these calls set 5 and 6 March
         // 2026.
         pickDate(calendar, R.id.ed_from_date, 5);
         pickTime(calendar, R.id.ed_from_time, 0, 30);
+        // A start without an end is still incomplete, so the screen must refuse it too.
+        assertRejected(calendar, "Insert all data");
         pickDate(calendar, R.id.ed_to_date, 6);
         pickTime(calendar, R.id.ed_to_time, 21, 5);
         // The fields show 12-hour text: hour 0 becomes 12:30 AM and hour 21 becomes 09:05 PM.
@@ -191,10 +202,9 @@
     @Test
     public void emailEncodesValidTypedOrContactAddress() throws Exception {
         EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
-        // not-an-address fails the email check and only a toast follows.
+        // not-an-address fails the email check and only a toast follows, with no ENCODE intent.
         type(email, R.id.lbl_telephone, "not-an-address");
-        email.findViewById(R.id.btn_encode).performClick();
-        assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertRejected(email, "Enter Valid Email");
         type(email, R.id.lbl_telephone, "ann@example.org");
         email.findViewById(R.id.btn_encode).performClick();
         // A typed address is encoded in the same mailto: form that QrCodeEncoder builds for
@@ -221,16 +231,16 @@
     @Test
     public void locationEncodesTypedLatLng() throws Exception {
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        location.findViewById(R.id.btn_encode).performClick();
-        assertEquals("Enter Lat,Lng", ShadowToast.getTextOfLatestToast());
+        assertRejected(location, "Enter Lat,Lng");
         // 12.5 N does not parse as a number, so the same toast appears and no intent is started.
         type(location, R.id.ed_lat, "12.5 N");
         type(location, R.id.ed_lng, "77.25");
-        ShadowToast.reset();
-        location.findViewById(R.id.btn_encode).performClick();
-        assertEquals("Enter Lat,Lng", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, TestSupport.nextStarted(location));
+        assertRejected(location, "Enter Lat,Lng");
+        // A valid latitude does not carry an unparsable longitude through either.
         type(location, R.id.ed_lat, "12.5");
+        type(location, R.id.ed_lng, "East");
+        assertRejected(location, "Enter Lat,Lng");
+        type(location, R.id.ed_lng, "77.25");
         location.findViewById(R.id.btn_encode).performClick();
         // The two numbers end up as geo:lat,lng, the form QrCodeEncoder builds for LOCATION_TYPE.
         assertEquals("geo:12.5,77.25", encoded(location));
